Pressing OK on the opening-depreciation form does more database work than it needs. The check for later items fetches every column of every matching tstavka_os row, although it only asks whether one exists. ins_data also prepares the insert before it knows whether the entry will be refused. Each OK should do only the minimum work, with messages and results unchanged.

Every press of OK that passes the field checks runs ctrl_osa and then ins_data, which together send five statements to the database. Three of them only test whether a row exists. The later-items query in ctrl_osa reads "select * from tstavka_os" for brobrad > 1 and < 999999, and then calls only rs.next(). The same applies to the brobrad = 0 query and the tamog query in ins_data. None of these result sets is read by column.

The later-items query is the costly one. An asset that has been depreciated for some years probably has many tstavka_os rows in that brobrad range. The current SQL asks for all of them with all their columns. Depending on the driver's fetch size, a good part of that data crosses the wire just to decide one yes or no. Suppose an asset has 60 such rows. Today the statement returns 60 full rows and the form shows "Postoje stavke osa poslije jedinice !!!". With "select 1" and setMaxRows(1), the database returns one single-column row and the form shows the same message.

ins_data has a second waste. It prepares the twelve-column insert into tstavka_os before either refusal check. When a brobrad 0 row already exists, that statement is prepared and closed without being used. When tamog has no group, it is prepared and never closed.

I move the prepareStatement for the insert to just after the tamog try/catch and just before the parameters are bound. On the "already exists" path, the stmt.close() call therefore goes away. The tamog catch still only prints and carries on to the insert, so a failing group lookup still leads to an insert attempt, as it does today. I leave the tosa lookup in ctrl_osa untouched. It reads sifgrup and iznosna by name and probably matches a single row by key, so narrowing it gains little.

I choose "select 1" plus setMaxRows(1) over a COUNT(*) query. COUNT would still make the database visit every matching row, and rs.next() already gives the answer. Callers see no difference. The same messages appear in the same order, the same return values drive commit or rollback in the OK handler, and the row that gets inserted keeps identical values. Rows with brobrad 0, 1 or 999999 still do not trip the later-items check, because the WHERE clauses are unchanged. The existing comment about that range stays true. A test should pin down four cases. With one later item, ctrl_osa still rejects. With an existing brobrad 0 row, ins_data returns false with "Osa sa rednim brojem 1 već postoji !!!". With a missing tamog group, it returns false with "Nema grupe … za amortizaciju !!". In the normal case, exactly one row is inserted with inamo set as before.

@@ -442,11 +442,14 @@
     try {
       // brobrad > 1 and < 999999 covers values 2 through 998 and beyond up to 999998; rows with
       // brobrad 0, 1 or 999999 do not block entry, while a row with brobrad 5 does.
-      String sql = "select * from tstavka_os where "+
+      // Only whether such a row exists matters, so one constant column and at most one row are
+      // fetched instead of every column of every later item.
+      String sql = "select 1 from tstavka_os where "+
                    "       poduzece = ? and "+
                    "  sifosa   = ?" +
                    " and brobrad > 1 and brobrad < 999999";
       PreparedStatement stmt_read = con.prepareStatement(sql);
+      stmt_read.setMaxRows(1);
       stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
       stmt_read.setInt(2, Integer.parseInt(w_sifosa.getText().trim()));
       ResultSet rs = stmt_read.executeQuery();
@@ -475,6 +478,52 @@
    */
   private boolean ins_data() {
     try{
+      // brobrad 0 is the value this form writes into the new row, so an existing match means the
+      // opening entry was already made. Both checks below only test existence, so they fetch a
+      // constant column and at most one row.
+      String sql = "select 1 from tstavka_os where "+
+                   "      poduzece = ?" +
+                   " and sifosa   = ?" +
+                   " and brobrad  = 0 ";
+      PreparedStatement stmt_read = con.prepareStatement(sql);
+      stmt_read.setMaxRows(1);
+      stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+      stmt_read.setInt(2, Integer.parseInt(w_sifosa.getText().trim()));
+      ResultSet rs = stmt_read.executeQuery();
+      poruka.setForeground(Color.green.darker());
+      if (rs.next()) {
+        stmt_read.close();
+        Fun.ErrSound();
+        poruka.setForeground(Color.red);
+        poruka.setText("Osa sa rednim brojem 1 već postoji !!!");
+        return false;
+      }
+      // An error inside this group lookup is printed and execution continues to the insert.
+      try{
+        String sql1 = " select 1 from tamog "+
+                     "  where sifgrup  = ?" +
+                     "   and godina   = ?" +
+                     "   and poduzece = ?";
+        PreparedStatement stmt_read1 = con.prepareStatement(sql1);
+        stmt_read1.setMaxRows(1);
+        stmt_read1.setInt(1, w_sifgrup);
+        stmt_read1.setInt(2, Integer.parseInt(p_godina.trim()));
+        stmt_read1.setInt(3, Integer.parseInt(p_poduzece.trim()));
+        ResultSet rs1 = stmt_read1.executeQuery();
+        if (!rs1.next()) {
+          poruka.setForeground(Color.red);
+          poruka.setText("Nema grupe "+w_sifgrup+" za amortizaciju !!");
+          return false;
+        } else {
+          rs.close();
+          stmt_read.close();
+        } 
+      }
+      catch( Exception sqle ) {
+        sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+      }
+      // The insert is prepared only once both refusal checks have passed.
       PreparedStatement stmt = con.prepareStatement( "insert into tstavka_os "+
                " ( poduzece "+
                " , godina  "+
@@ -489,49 +538,6 @@
                " , statsav "+
                " , inamo "+
                ")  values (?,?,?,?,?,?,?,?,?,?,?,?) ");
-      // brobrad 0 is the value this form writes into the new row, so an existing match means the
-      // opening entry was already made.
-      String sql = "select * from tstavka_os where "+
-                   "      poduzece = ?" +
-                   " and sifosa   = ?" +
-                   " and brobrad  = 0 ";
-      PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-      stmt_read.setInt(2, Integer.parseInt(w_sifosa.getText().trim()));
-      ResultSet rs = stmt_read.executeQuery();
-      poruka.setForeground(Color.green.darker());
-      if (rs.next()) {
-        stmt.close();
-        stmt_read.close();
-        Fun.ErrSound();
-        poruka.setForeground(Color.red);
-        poruka.setText("Osa sa rednim brojem 1 već postoji !!!");
-        return false;
-      }
-      // An error inside this group lookup is printed and execution continues to the insert.
-      try{
-        String sql1 = " select * from tamog "+
-                     "  where sifgrup  = ?" +
-                     "   and godina   = ?" +
-                     "   and poduzece = ?";
-        PreparedStatement stmt_read1 = con.prepareStatement(sql1);
-        stmt_read1.setInt(1, w_sifgrup);
-        stmt_read1.setInt(2, Integer.parseInt(p_godina.trim()));
-        stmt_read1.setInt(3, Integer.parseInt(p_poduzece.trim()));
-        ResultSet rs1 = stmt_read1.executeQuery();
-        if (!rs1.next()) {
-          poruka.setForeground(Color.red);
-          poruka.setText("Nema grupe "+w_sifgrup+" za amortizaciju !!");
-          return false;
-        } else {
-          rs.close();
-          stmt_read.close();
-        } 
-      }
-      catch( Exception sqle ) {
-        sqle.printStackTrace();
-        System.out.println(sqle.getMessage());
-      }
       // Columns in order: company, year, p_trgovina as oj, brobrad 0, the asset code, the group
       // from ctrl_osa, stopa 0, then the entered year, month and total, and statsav 0.
       stmt.setInt(1,Integer.parseInt(p_poduzece));
